Rect2 is meant to stand in for Compose's Rect, but it only offers width, height, emptiness, overlap, intersection, translation and inflation. Callers that need anything more have to work it out from the raw edges. They compute vertical centres by hand, for example, and they have no shared way to test whether a point falls inside a rectangle, to shrink a rectangle, to take a bounding box, to blend two rectangles or to spot non-finite edges such as the NaN "unset" rectangle. The class should answer these everyday geometric questions itself, so that every caller gets the same edge and boundary rules.

Rect2 is an immutable value with four public float edges. Its operations are width and height, isEmpty (left >= right or top >= bottom), overlaps with strict comparisons, intersect, translate and inflate, plus the copyWith helper and the conversions to and from Compose's Rect. The class comment promises "the same fields and rules" as the Compose rectangle. For everything beyond that short list, though, a caller has to write the arithmetic on the edges itself, and the code that uses Rect2 shows this. One helper computes a centre as (rect2.bottom - top) / 2.0f + top. Another checks right - left <= 0 itself instead of asking for a width. The gap is real: the geometry a rectangle type normally answers is missing, so each caller reinvents it with its own choices about boundaries.

The feature fills that gap inside this file. I keep everything in plain floats rather than reaching for Compose's Offset or Size. Those are packed value classes that are awkward to use from Java, and the file already talks in separate x and y floats everywhere: translate takes dx and dy, and the constructor takes four edges. A centre therefore becomes getCenterX and getCenterY, and a point test becomes contains(float x, float y). The getter naming matches the existing getWidth and getHeight.

For size extremes I add getMinDimension and getMaxDimension. Both take the absolute value of width and height before comparing, because an inverted rectangle is a legitimate value here: intersect of two disjoint rectangles produces one, and callers should still get a sensible magnitude back. For Rect2(0, 0, 10, 20), getMinDimension gives 10, getMaxDimension gives 20, getCenterX gives 5 and getCenterY gives 10. The centre is computed as left plus half the width, which gives the same number as the hand-written (bottom - top) / 2 + top form callers use now, so moving them over later will not shift anything.

Point containment needs a deliberate boundary rule. I make the left and top edges inclusive and the right and bottom edges exclusive. Two rectangles that share an edge then never both claim a point on it, which fits the half-open spirit of overlaps: there, rectangles that only touch do not overlap because of the strict > comparisons. With Rect2(0, 0, 10, 20), contains(0, 0) is true, contains(10, 5) is false and contains(9.5f, 19.9f) is true. For whole rectangles I add a contains(Rect2) overload that includes all edges. The rectangle must contain itself, and an exclusive rule there would make contains(this) false, which nobody expects.

Deflate is simply inflate with the sign flipped, so I write it as inflate(-delta) rather than repeating the arithmetic. Rect2(0, 0, 10, 20).deflate(2) gives (2, 2, 8, 18), and deflating by more than half the smaller side yields an inverted, empty rectangle. That is consistent with how intersect already behaves, and I do not clamp, because clamping would break the rule that deflate(d) equals inflate(-d).

Union returns the bounding rectangle: minimum of the lefts and tops, maximum of the rights and bottoms. It sits next to intersect because it is its mirror. I also give intersect a short comment that disjoint inputs give an inverted, empty result, which makes the contrast with union explicit. I considered skipping empty operands in union, as some toolkits do. I decided against it because it would make union depend on isEmpty's rule and surprise anyone who builds a box up from degenerate rectangles, such as zero-width cursor rectangles. I document that empty rectangles still stretch the result instead. Rect2(0, 0, 10, 20).union(Rect2(5, 5, 30, 8)) gives (0, 0, 30, 20).

Interpolation becomes a static lerp(start, stop, fraction). It works edge by edge using (1 - fraction) * start + fraction * stop. This form returns exactly start at 0 and exactly stop at 1 even for large values, where start + (stop - start) * fraction can drift by rounding. The scalar helper is private so it does not widen the public surface with an unrelated float utility. Blending (0, 0, 10, 10) toward (10, 10, 30, 30) at 0.5 gives (5, 5, 20, 20). Fractions outside 0 to 1 extrapolate, and I say so in the comment rather than clamping, because animation curves that overshoot are common.

Finiteness matters because the program builds an "unset" rectangle out of four NaN edges. Today recognising such a value means comparing edges with Float.isNaN by hand, or calling equals, whose Float.compare treats NaN edges as equal. isFinite is true only when all four edges are finite. isInfinite is true when any edge is positive or negative infinity. A NaN edge makes a rectangle neither finite nor infinite, and the comment states this, so code that checks !isInfinite() is warned that it does not rule out NaN. For the NaN rectangle isFinite is false and isInfinite is false. For EMPTY isFinite is true.

None of this touches the existing members. The constructor, the public final fields, EMPTY, copyWith, the conversions, translate, inflate, intersect, overlaps, isEmpty, equals, hashCode and toString keep their current behaviour. Every existing caller compiles and gets the same results. The only name that could clash is lerp. The public overload takes three arguments, two Rect2 and a float, while the private one takes three floats, so Java overload resolution separates them cleanly. contains is overloaded the same way, by a pair of floats versus a single Rect2.

I also update the class comment so it no longer reads as if the class were only a carrier of four fields. It now names the kinds of questions the value answers, which helps callers who would otherwise keep writing the arithmetic inline.

Tests should pin down the boundary choices above all, because they are the part most likely to be "corrected" by accident later. contains(x, y) must be true on the left and top edges and false on the right and bottom edges. contains(Rect2) must be true for the rectangle itself. deflate must match inflate with a negated delta, including past the point of inversion. lerp must return start and stop exactly at 0 and 1. union must include an empty operand's edges. The NaN rectangle must report false for both isFinite and isInfinite, and a rectangle with one infinite edge must report isInfinite true and isFinite false. getMinDimension on an inverted rectangle such as (10, 0, 0, 5) should give 5, not -10.

Moving the callers that compute centres or widths by hand onto these methods is a natural follow-up, but it belongs in those files. This change stays in Rect2 and only makes the vocabulary available.

@@ -3,7 +3,9 @@
 /**
  * Compose's {@link androidx.compose.ui.geometry.Rect} under the name its callers use. The real Rect
  * is a final class, so this is a value of its own with the same fields and rules; {@link #toRect()}
- * and {@link #of(androidx.compose.ui.geometry.Rect)} convert between the two.
+ * and {@link #of(androidx.compose.ui.geometry.Rect)} convert between the two. Besides the edges it
+ * answers the usual geometric questions (size extremes, centre, finiteness, point containment) and
+ * offers deflation, a bounding union and interpolation, so callers need not spell them out by hand.
  */
 public final class Rect2 {
     public static final Rect2 EMPTY = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -37,6 +39,19 @@
                 (mask & 4) != 0 ? rect.right : right, (mask & 8) != 0 ? rect.bottom : bottom);
     }
 
+    /**
+     * Linear interpolation between two rectangles, edge by edge: a fraction of 0 gives start, 1 gives
+     * stop, and fractions outside that range extrapolate.
+     */
+    public static Rect2 lerp(Rect2 start, Rect2 stop, float fraction) {
+        return new Rect2(lerp(start.left, stop.left, fraction), lerp(start.top, stop.top, fraction),
+                lerp(start.right, stop.right, fraction), lerp(start.bottom, stop.bottom, fraction));
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return (1.0f - fraction) * start + fraction * stop;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -61,17 +76,69 @@
         return bottom - top;
     }
 
+    /** The smaller of the absolute width and height, so inverted rectangles still give a magnitude. */
+    public float getMinDimension() {
+        return Math.min(Math.abs(getWidth()), Math.abs(getHeight()));
+    }
+
+    /** The larger of the absolute width and height. */
+    public float getMaxDimension() {
+        return Math.max(Math.abs(getWidth()), Math.abs(getHeight()));
+    }
+
+    public float getCenterX() {
+        return left + getWidth() / 2.0f;
+    }
+
+    public float getCenterY() {
+        return top + getHeight() / 2.0f;
+    }
+
     public boolean isEmpty() {
         return left >= right || top >= bottom;
+    }
+
+    /** True when any edge is infinite; a rectangle with a NaN edge is neither finite nor infinite. */
+    public boolean isInfinite() {
+        return Float.isInfinite(left) || Float.isInfinite(top) || Float.isInfinite(right)
+                || Float.isInfinite(bottom);
+    }
+
+    /** True only when all four edges are finite, which excludes NaN edges. */
+    public boolean isFinite() {
+        return Float.isFinite(left) && Float.isFinite(top) && Float.isFinite(right) && Float.isFinite(bottom);
     }
 
     public boolean overlaps(Rect2 other) {
         return right > other.left && other.right > left && bottom > other.top && other.bottom > top;
     }
 
+    /**
+     * Whether the point lies inside: the left and top edges belong to the rectangle, the right and
+     * bottom edges do not, so neighbouring rectangles never both contain a point on a shared edge.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /** Whether other lies wholly inside this rectangle, edges included. */
+    public boolean contains(Rect2 other) {
+        return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;
+    }
+
+    /** The common area; disjoint rectangles give an inverted, empty result. */
     public Rect2 intersect(Rect2 other) {
         return new Rect2(Math.max(left, other.left), Math.max(top, other.top),
                 Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /**
+     * The smallest rectangle holding both this one and other. Empty rectangles are not skipped: their
+     * edges still stretch the result.
+     */
+    public Rect2 union(Rect2 other) {
+        return new Rect2(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
     }
 
     public Rect2 translate(float dx, float dy) {
@@ -80,6 +147,11 @@
 
     public Rect2 inflate(float delta) {
         return new Rect2(left - delta, top - delta, right + delta, bottom + delta);
+    }
+
+    /** Moves every edge inward by delta; shrinking past the centre gives an inverted, empty result. */
+    public Rect2 deflate(float delta) {
+        return inflate(-delta);
     }
 
     @Override
